The plan tests' picker helper quietly leaves the wheel where it was when the requested option is not offered. A test can then pass or fail for the wrong reason. It should fail at once and name the missing option and the options that are offered. The tests also never save a picker-chosen daily count against a book that needs more than one day, where a part day is added.

The `choose` helper gets the displayed values of the first NumberPicker under the options picker. It walks them and calls `wheel.setValue(i)` on the index whose text equals the option, then clicks `llSubmit`. If nothing matches, the loop does nothing, and the comment above it says the wheel keeps its current value. That is a trap. A typo, or a picker whose range has changed, still leads to a confirmed choice of whatever the wheel showed. The next assertion on `countText` or `limitText` then fails with a message about the wrong value, not about the missing option. Worse, if the default already happens to equal the expected text, the test passes without having chosen anything.

I want the helper to record whether any displayed value matched. It should assert that one did, before it clicks submit, with a message that gives the requested option and the offered values joined by ", ". I use `String.join` so no new import is needed. The existing `assertTrue` import already covers the check. I keep the rest of the helper as it is: the lookup of `submit` before the click and the final check that `llSubmit` is gone. I rewrite the comment so it no longer promises that an unmatched option is silently ignored. The existing calls pick "30" for the daily count and "5" for the review count. The assertions that follow already expect those exact values, so the new check should hold for them.

The second gap is coverage. The only test that saves a count chosen through the picker uses module 4 as served. There, 30 words at 30 a day end tomorrow. The part-day rounding is only exercised on module 1, and there the count is set straight on `countText`, bypassing the picker. I add a test that caches module 4 with `word_num` rewritten to "100". It opens the daily count picker through `selectOption2Command`, chooses "30" with the helper, and confirms the save dialog's `tv_03`. It waits for the screen to finish, then checks the served challenge for `day_word_num` "30", `module_id` "4", and an end date four days from today.

For the example values, 100 words at 30 a day is three full days plus a part day, so the end date should be today plus 4. That matches the rounding the existing 1000-word case shows: 1000 at 30 gives 34. I deliberately do not assert `all_level` for this case. The one-level-per-day relation is only pinned for the single-level case, and I would be guessing how levels are counted for a larger book. The `cacheChallenge` rewrite is safe here. Its pattern needs a quote directly before `word_num`, so `day_word_num` and `re_word_num` are not touched.

Under the current helper, `choose(plan, "31")` on a wheel without "31" would submit whatever the wheel showed, perhaps "10". The failure would be a confusing "expected 31 but was 10". Under the new helper the same call stops with "no option 31 among …" followed by the offered list, before anything is submitted. A matching call such as `choose(plan, "30")` behaves exactly as before.

@@ -157,6 +157,24 @@
     }
 
     @Test
+    public void pickedDailyCountSetsAPartDayEndDateForALargerBook() {
+        // 100 words at 30 a day: 4 days, the last one a part day
+        cacheChallenge("4", "100");
+        RecitePlanActivity plan = Robolectric.buildActivity(RecitePlanActivity.class).setup().get();
+        RecitePlanViewModel model = binding(plan).getViewModel();
+        model.selectOption2Command.execute();
+        choose(plan, "30");
+        assertEquals("30", model.countText.get());
+        model.selectOption3Command.execute();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_03).performClick();
+        Server.await(plan::isFinishing);
+        String challenge = Server.call("challenge/getChallenge", openid, null);
+        assertTrue(challenge.contains("\"day_word_num\":\"30\""));
+        assertTrue(challenge.contains("\"module_id\":\"4\""));
+        assertTrue(challenge.contains("\"end_date\":\"" + LocalDate.now().plusDays(4)));
+    }
+
+    @Test
     public void endDateCountsAPartDayAndNoWordsADayGiveNoDays() {
         // 1000 words at 30 a day: 34 days
         cacheChallenge("1", "1000");
@@ -186,12 +204,15 @@
         NumberPicker wheel = find(plan.findViewById(R.id.optionspicker));
         String[] values = wheel.getDisplayedValues();
         // Sets the wheel to the index whose displayed value equals the option. If no value
-        // matches, the wheel keeps its current value.
+        // matches, the test fails before anything is submitted, naming the offered values.
+        boolean matched = false;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(option)) {
                 wheel.setValue(i);
+                matched = true;
             }
         }
+        assertTrue("no option " + option + " among " + String.join(", ", values), matched);
         submit.performClick();
         assertEquals(null, plan.findViewById(R.id.llSubmit));
     }
